When a running Cast session is suspended, for example by a short loss of Wi-Fi, `isCurrentlyCastingStateFlow` drops to false at once and returns to true when the session resumes. To anything that follows the flow, a brief network loss therefore looks the same as the end of casting.

A suspension should leave the reported state as it was for about ten seconds. If the session comes back in that time, collectors should see no change. If it does not, the flow should then report the real state. A session that ends or fails to resume must still be reported immediately.

The flow is fed by a `SessionManagerListener`, and `onSessionSuspended` currently calls `notifyCastState`, which sends `isCastSessionActive()` straight away. That function returns true only if the current session is connected, connecting or resuming. A session that has just lost its connection is normally none of these, so the call sends false. When the connection returns, `onSessionResumed` probably recomputes the state and sends true again. `distinctUntilChanged` cannot help, because true, false, true contains no repeated neighbours.

This matters because a suspension is not an ending. The Cast framework has a separate callback for a session that is over, and it uses suspension for a connection that may recover without the user doing anything. A collector that receives only a Boolean cannot tell the two apart. If it switches the interface or playback back to the phone on false, it does so for every short network loss and then has to undo it. I have not checked what the collectors do, but the flow should not force that ambiguity on them.

I want `onSessionSuspended` to send nothing at first and to start a countdown instead. The state reported last stays in force while the countdown runs. After `SUSPENSION_GRACE_PERIOD`, which I set to ten seconds, the countdown sends the result of `isCastSessionActive()`. Recomputing is better than sending a fixed false: if the session is already connected or resuming at that moment, the answer is true and nothing changes for collectors.

Take a session that is reported as casting, is suspended at 60 seconds and resumes at 63 seconds. Under the present lines the flow goes from true to false at 60 and back to true at 63. Under the new lines nothing is sent at 60, the resume at 63 cancels the countdown and sends true, and `distinctUntilChanged` drops that repeat, so collectors see one unbroken true. If the same session never comes back, the present lines report false at 60 and the new lines report false at 70. That delay of ten seconds is the price of the change, and collectors can notice it.

A definite callback must win over the countdown. `notifyCastState` therefore cancels any pending countdown before it recomputes, which covers every callback that goes through it. If the user stops casting four seconds into a suspension, the ended callback should produce false at that moment and not six seconds later. Starting and resuming send true without recomputing, so they need the same cancellation. I put both steps into a small `notifyCasting` helper. Without the cancellation, a countdown left over from an earlier suspension could recompute in the middle of a later session change.

One simpler idea is to make `isCastSessionActive()` treat a suspended session as active. That removes the flicker, but it also keeps the flow true for as long as the framework leaves the session suspended, which can be far longer than a short network loss. Another idea is to put `debounce` on the whole flow. That would delay every transition, including the true sent on starting and the false sent on a real end, and both of those are useful precisely because they arrive promptly. Only the suspension is uncertain, so only the suspension should wait.

I also considered sending a small state type through the flow and using `transformLatest` to apply the delay. It would do the cancellation for me, but it is an experimental coroutine API, and it would turn the Boolean values into an intermediate type for the sake of one callback. A nullable `Job` inside the `callbackFlow` block is enough. The block runs on `Dispatchers.Main` and the session callbacks arrive on the main thread, so the variable needs no synchronisation. The countdown is launched in the producer scope, which means that it is cancelled together with the flow and needs no cleanup of its own.

Repeated suspension callbacks need a decision. If a second one arrives while a countdown is running, I leave the running countdown alone, because restarting it would let a series of suspensions postpone the answer indefinitely. If one arrives after the countdown has expired, a new countdown starts, but the flow keeps the false that it already reports. This is why I hold the last reported value and do not send an explicit true on suspension: an explicit true would bring casting back for a session that has already been given up.

The listener only learns about suspensions that happen after it is registered. If the first collection begins while a session is already suspended, there is no earlier true to hold, and I leave the state sent at registration to be computed as it is today. That case gives false until the session resumes, which is honest, since nobody knows how long the connection has been gone.

The length of the period should not become a constructor parameter, even one with a default. The Koin module registers this class with `singleOf(::CastSessionInteractorMedia3Impl)`, and a constructor reference exposes every parameter, so Koin would try to resolve a duration from the graph. A private top-level value keeps the constructor as it is. Ten seconds is a judgement: long enough for a typical Wi-Fi reconnection, yet short enough that the app does not claim to be casting long after the receiver has gone. The comments that describe the callbacks and the meaning of the flow also have to mention the hold.

Tests should replace the main dispatcher with a test dispatcher, capture the registered listener and advance virtual time. The cases to pin down are a suspension followed by a resume within the period, which must emit no false, and a suspension with no recovery, which must emit false only once ten seconds have passed. A third case should end the session during the countdown and expect false immediately, with nothing further when the original deadline passes. A fourth should send a second suspension halfway through and check that the first deadline still holds.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app is casting as a StateFlow fed by Cast session manager callbacks. A
  * callbackFlow registers a session listener, sends the current state once, and unregisters the
- * listener when collection ends. Starting and resuming send true outright, while the other
- * callbacks recompute the state from the current session.
+ * listener when collection ends. Starting and resuming send true outright. A suspended session
+ * keeps the last reported state for a grace period, so that a short network loss does not look
+ * like the end of casting. The other callbacks recompute the state from the current session.
  */
 package com.global.cast
 
@@ -13,14 +14,25 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long a suspended session may take to come back before the casting state is recomputed. It
+ * is long enough for a usual Wi-Fi reconnection and short enough that the app does not claim to
+ * be casting long after the receiver has gone.
+ */
+private val SUSPENSION_GRACE_PERIOD = 10.seconds
 
 class CastSessionInteractorMedia3Impl(
     private val castPlayer: CastPlayer,
@@ -37,10 +49,15 @@
     /**
      * The value is false until the first collection. Under SharingStarted.Lazily the upstream
      * keeps running from the first collection on, and distinctUntilChanged drops repeats such as
-     * the true from onSessionStarting followed by the true from onSessionStarted.
+     * the true from onSessionStarting followed by the true from onSessionStarted. When a session
+     * is suspended, the value can stay true for up to SUSPENSION_GRACE_PERIOD.
      */
     private val castingStateFlow: StateFlow<Boolean> =
         callbackFlow {
+            // Runs while a suspended session is given time to come back. The flow and the session
+            // callbacks both run on the main thread, so a plain variable is enough.
+            var suspensionCountdown: Job? = null
+
             val listener = object : SessionManagerListener<CastSession> {
                 override fun onSessionEnded(session: CastSession, error: Int) {
                     notifyCastState()
@@ -59,7 +76,7 @@
                 }
 
                 override fun onSessionResuming(session: CastSession, sessionId: String) {
-                    trySend(true)
+                    notifyCasting()
                 }
 
                 override fun onSessionStartFailed(session: CastSession, error: Int) {
@@ -71,15 +88,38 @@
                 }
 
                 override fun onSessionStarting(session: CastSession) {
+                    notifyCasting()
+                }
+
+                // A suspended session may come back by itself, so the last reported state stands
+                // until the countdown runs out or another callback reports a definite state.
+                override fun onSessionSuspended(session: CastSession, reason: Int) {
+                    startSuspensionCountdown()
+                }
+
+                private fun notifyCasting() {
+                    cancelSuspensionCountdown()
                     trySend(true)
                 }
 
-                override fun onSessionSuspended(session: CastSession, reason: Int) {
-                    notifyCastState()
+                private fun notifyCastState() {
+                    cancelSuspensionCountdown()
+                    trySend(isCastSessionActive())
                 }
 
-                private fun notifyCastState() {
-                    trySend(isCastSessionActive())
+                private fun startSuspensionCountdown() {
+                    // A running countdown keeps its deadline, so repeated suspensions cannot
+                    // postpone the final state again and again.
+                    if (suspensionCountdown?.isActive == true) return
+                    suspensionCountdown = launch {
+                        delay(SUSPENSION_GRACE_PERIOD)
+                        trySend(isCastSessionActive())
+                    }
+                }
+
+                private fun cancelSuspensionCountdown() {
+                    suspensionCountdown?.cancel()
+                    suspensionCountdown = null
                 }
             }
 
@@ -105,7 +145,9 @@
             false
         } else {
             // A session that is still connecting or resuming already counts as casting; a null
-            // session counts as not casting.
+            // session counts as not casting. A suspended session that is not resuming does not
+            // count either, which is why the listener waits for SUSPENSION_GRACE_PERIOD before it
+            // asks again after a suspension.
             currentSession.isConnected || currentSession.isConnecting || currentSession.isResuming
         }
     }
